When an update from a DTO gives an existing member category a different key, the entity forgets the key it had. If change handling is disabled, no old state is captured either, so a caller cannot find the rule whose member category list still holds the child. After such an update, the entity should be able to tell which key it had before and which list it has left. Changing only the category must not count as leaving the rule. The answer should cover the latest update only, and setting the key directly should clear it. Existing results stay as they are.

The key of this entity holds a `CalculationRule` and a `CalcLineCategoryValue`, so a new key can mean a new parent. In `setAbstractDTOValues` the proposed id is turned into either a real id or Java null and handed to `setPrivateId`. From then on the local `id` holds the new value, and nothing in the entity remembers the old one. The owning list is built from the rule's `getMemberCategoryList()`, and a rule the entity no longer refers to cannot be reached that way.

There is one existing route to the old key, the old DTO, but it is conditional. The comment beside `oldDTO` says it is captured only for an existing entity with change handling enabled. Turning change handling off is a choice about change events, yet it also takes away the only way to learn which rule the child came from. These are separate concerns, so I want the entity to keep the old key whatever that setting is.

I could always fill `oldDTO`, but the method would then return a non-null value where callers get null today, and something downstream probably reads that null as a sign that no change handling is wanted. Adding the former list to the result of `getOwningLists` is no better: its callers probably treat every list in it as a current owner, so a moved child would seem to have two parents. A separate record with its own accessors leaves both results alone.

So I keep a `formerId` field, with `getFormerId` for the key and `getFormerOwningLists` for the collection. Offering the whole key rather than just the rule matters because a caller may also need the old category. The field is `transient` because it describes something that happened to this object in memory; it is no part of the entity's stored data and should not travel with a serialised copy.

The old key has to be read early. I take it into `idBefore` right after the freshness check and the `beingAdded` test, before the middle step, since I cannot be sure that step leaves the key alone. For an entity being added, `idBefore` is null, so a first key never counts as a move. At the same point I clear `formerId`, which limits the answer to the latest update: if a later update keeps the key, or the persistence strategy does not ask for the DTO's values, the previous move is no longer reported.

Take an entity keyed (rule A, category X) that receives a DTO keyed (rule B, category X) while change handling is disabled and the strategy adopts DTO values. At present the key becomes (B, X), the returned old DTO is null, and A is lost. With the new lines the key still becomes (B, X) and the return value is still null, but `getFormerId` gives (A, X) and `getFormerOwningLists` holds one entry, the member category list of A.

Now take the same starting key and a DTO keyed (rule A, category Y). The key has changed, so `getFormerId` gives (A, X), but the child still belongs to A. Reporting A's list as a former owner would invite a caller to take the child out of a list it should stay in. For that reason `getFormerOwningLists` compares the old rule with the current one and returns an empty list when they are equal.

A DTO whose id is null or null-valued stores Java null as the key. This is the case where the old rule is most useful, because the current key leads nowhere. `idBefore.equals(id)` is false for a null argument under the normal contract, so the old key is recorded. The lookup of the current rule must then accept a null key, which is why `getFormerOwningLists` tests `currentId` before asking it for a rule.

`setId` also replaces the key, without going through a DTO. If it left `formerId` alone, a key from an earlier update could be paired with a current key it never preceded. I clear the record there instead of recording a move, since the persistence layer probably uses this setter when it fills an entity, and loading is not a move. In the DTO path the former key is written after `setPrivateId`, so the order stays safe even if that call goes through `setId`.

Both comparisons rely on `equals` for the key and for `CalculationRule`. A persistent key probably has value equality, but this should be checked, as identity comparison would report a move for an equal copy. Tests should cover the move from A to B with change handling on and off, the change of category only, a cleared key, a newly added entity, a second update that keeps the key, a strategy that does not adopt DTO values, and a direct `setId` after a move. They should also confirm that the returned old DTO is null or filled exactly as before.

@@ -5,7 +5,9 @@
  * steps: it takes that DTO as the old state when the entity already has an id and change handling
  * is on, hands the DTO to `privateSetAbstractDTOValuesMiddle`, and then adopts the DTO's id and
  * version only if the persistence strategy asks for it. `getOwningLists` names the parent rule's
- * member category list as the only collection that owns this child.
+ * member category list as the only collection that owns this child. When a DTO update replaces the
+ * key, `getFormerId` and `getFormerOwningLists` tell what the key was and which list the child has
+ * left, whether or not change handling is on.
  */
 package com.norritec.ccb.domain.rate.calcRule.entity;
 
@@ -25,6 +27,10 @@
  */
 public class CalculationRuleMemberCategory_Per extends CalculationRuleMemberCategory_Impl implements CalculationRuleMemberCategory, FrameworkBusinessEntity<CalculationRuleMemberCategory> {
 
+    // The key that the latest DTO update replaced, or null when that update kept the key. It
+    // describes this object in memory only and is no part of the persistent data.
+    private transient CalculationRuleMemberCategory_Id formerId;
+
     public CalculationRuleMemberCategory_Per() {
         // Freshness info is recorded at construction, before any call to `getDTO` or
         // `setAbstractDTOValues`, both of which begin with `verifyFreshState`.
@@ -40,6 +46,8 @@
     }
     
     public void setId(CalculationRuleMemberCategory_Id newId) {
+        // A key set directly is not a move, so any move recorded earlier no longer applies.
+        formerId = null;
         setPrivateId(newId);
     }
 
@@ -88,6 +96,33 @@
         }
         
         return owners;
+    }
+
+    /**
+     * The key this entity had before the latest DTO update, if that update replaced it with a
+     * different one; otherwise null.
+     */
+    public CalculationRuleMemberCategory_Id getFormerId() {
+        return formerId;
+    }
+
+    /**
+     * The list that owned this entity until the latest DTO update moved it away from its rule.
+     * Empty when the update kept the rule, even if it changed the category.
+     */
+    public final List<SimpleEntityList<CalculationRuleMemberCategory>> getFormerOwningLists() {
+        List<SimpleEntityList<CalculationRuleMemberCategory>> formerOwners = new ArrayList<SimpleEntityList<CalculationRuleMemberCategory>>();
+
+        CalculationRule formerRule = formerId == null ? null : formerId.getCalculationRule();
+        // The current key may be null: an update can clear it, and the entity has then left its
+        // former rule without joining another.
+        CalculationRuleMemberCategory_Id currentId = getId();
+        CalculationRule currentRule = currentId == null ? null : currentId.getCalculationRule();
+        if (formerRule != null && !formerRule.equals(currentRule)) {
+            formerOwners.add(formerRule.getMemberCategoryList());
+        }
+
+        return formerOwners;
 
     }
 
@@ -102,6 +137,11 @@
         verifyFreshState();
         
         CalculationRuleMemberCategory_DTO oldDTO = null;
+
+        // The present key is kept apart from the old DTO, so that a move can be reported even when
+        // change handling is disabled. A move recorded by an earlier update is forgotten here.
+        CalculationRuleMemberCategory_Id idBefore = beingAdded ? null : getId();
+        formerId = null;
         
          FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
         // The old DTO is captured only for an existing entity with change handling enabled;
@@ -119,6 +159,10 @@
             // holds an id object whose `isNull()` is true.
             id = proposedId == null || proposedId.isNull() ? null : proposedId;
             setPrivateId(id);
+            // A cleared key counts as a change too; a first key does not, as `idBefore` is null.
+            if (idBefore != null && !idBefore.equals(id)) {
+                formerId = idBefore;
+            }
             this.touchVersion(dto.getVersion());         
         }
         // Returns the state from before this update, for change handling, or null when none was
